The sign-in tests treat the two ways in unevenly. A password sign-in is checked for the stored user and for the entrance closing. A WeChat sign-in is checked only for the main screen opening and for giving the same id each time. Nothing covers a user who corrects a mistyped password on the same screen, or a phone user who signs in after a WeChat user has logged out. Hold both ways to the same outcome and cover those two situations. Also check that a refused password opens no screen and leaves the entrance open. Keep every existing check.

The password test has the fullest idea of what a successful sign-in means. After awaitFinishing it expects MainActivity to be the next started activity, the current user and the stored user to carry the id from signUp, and the entrance to be finishing. The WeChat helper ends with the first of these only: it waits, checks MainActivity and returns the current user's id. A WeChat sign-in that forgot to store the user, or that left the entrance open beneath the main screen, would pass today.

The cause is plain from the way the checks are placed. The fuller set sits inline in one test body, so the other path cannot reach it and carries a shorter copy. I could paste the two missing assertions into signInWithWeChat, but then there would be two definitions of success to keep in step, and the new cases would need a third. One helper that waits, checks everything and returns the user id is the better shape, because both paths already end by comparing an id.

That helper, signedInUser, needs the entrance the screen was opened from as well as the activity. It cannot simply read the entrance field, because the second WeChat sign-in starts from a different entrance, the one reached after logging out. If it looked at the field there, it would look at the first entrance, which the first sign-in should already have finished, and the check would prove nothing about the second round. So the entrance is a parameter, and signInWithWeChat takes it too.

Take the present password case: 13800000001 with secret1. Today the test compares userId with XApplication.currentUser and again with UserPrefs.loadUser(). Under the new lines signedInUser compares the stored id with the current one and returns the current one, and the test compares that with userId. If the stored id differed from userId, one of the two comparisons would still fail, so nothing is loosened. The MainActivity check and the entrance check, with its message, move into the helper along with them.

For WeChat the same values become stricter. Suppose the screen finishes, MainActivity starts and the current user has some id, but loadUser() still gives another one. Today signInWithWeChat returns the current id and the test goes on. With the shared helper the comparison between current and stored id fails at once. Whether the application stores the WeChat user and closes the entrance through the same code as the password path is something I infer rather than know; it probably does, and if it does not, that is exactly what the test should say.

The next gap is the commonest thing a real user does: mistype the password and try again. The wrong-password test stops once the button is free and the message has appeared. It says the activity is not finishing, but it never shows that the form still works. A button that stays unusable after its retries, or a screen that holds on to the earlier password, would go unnoticed.

To cover it I need to submit the form twice on one screen. The present signInAs does the setup and the form filling together, and calling it again would run controller.setup() a second time on an activity that is already set up. So I split out submit, which only fills the two fields and clicks, and let signInAs do the setup and then call it. The new test enters wrong12 for 13800000003, waits, checks the screen is still open, then enters secret1 and expects the id that signUp gave.

Waiting for the refusal is also needed twice now, so the busy check and the wait become awaitFreed. The order inside stays as it is: first the button must be busy, then the wait runs until it is not. The first assertion matters, because without it a click that did nothing would look just like a request that had come back. The retry count of 4 and the server's message are still checked where they are today, in the test about retries.

That retry test can say a little more at little cost. After a refusal no activity should have been started, so getNextStartedActivity should give null, and the entrance should not be finishing. At present a screen that opened the main activity without finishing itself would satisfy every line there. Reading the next started activity also takes it from the queue, but with null expected there is nothing to lose for later steps.

The third gap is about accounts. The WeChat test logs out and signs in again with WeChat, which shows the id is stable, but it cannot tell whether the second sign-in was really decided by the way the user came in. If the application or the entry hand-over kept something from the earlier session, the same id would come out anyway. Signing in with WeChat, logging out, then signing in as 13800000004 with a password separates the two: the result must be the id from signUp, and it must differ from the WeChat id.

I assume there that a phone account nobody has linked to WeChat is a separate account. That follows naturally from signing up by phone alone, though it is the test server that decides it, so it is the one assumption worth a look when the test first runs. I state it with assertNotEquals, since otherwise the equality on the phone account would not rule out that both sign-ins land in one account.

Both cases with a second round need the logging-out steps that now sit in the middle of the WeChat test: set up the settings screen, click setting_logout, check that the current user's id is null, and open the entrance from the intent that was started. I move them into logOut, which returns the new entrance. The null check moves with them, so every log-out in these tests is verified, not only the first one.

The clean-up must keep working. The settings screen and the new entrance go into later as before, and the sign-in screen opened from that entrance has to as well, so openedLaterFrom wraps openedFrom and records the controller. The first controller must not pass through it: close() destroys that one separately, and recording it would destroy it twice. I also keep to two sign-ins per test, since the earlier screens are finished but not yet destroyed while the second round runs, as is already the case today.

The opening comment describes success as the activity finishing and MainActivity being started, which would be too narrow once the shared helper exists. I extend that sentence to name the stored user and the entrance. The only new import is assertNotEquals from the JUnit class the tests already use, and the anonymous Callable style stays as it is.

@@ -4,7 +4,8 @@
  * and click its sign-in button; the SignInActivity is built from the intent that click started but
  * is set up only in signInAs or signInWithWeChat. Controllers made during a test go into later,
  * and @After destroys them before the sign-in screen and the entrance. A successful sign-in is
- * seen as the activity finishing and MainActivity being started next.
+ * seen in signedInUser as the activity finishing, MainActivity being started next, the user being
+ * stored and the entrance beneath finishing too.
  */
 package com.norlebex.signin;
 
@@ -41,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,44 +72,41 @@
         return Robolectric.buildActivity(SignInActivity.class, shadowOf(entrance).getNextStartedActivity());
     }
 
-    private SignInActivity signInAs(String phone, String password) {
+    /** Opens the sign-in screen from an entrance reached during the test; close destroys it. */
+    private ActivityController<SignInActivity> openedLaterFrom(LoginEntranceActivity again) {
+        ActivityController<SignInActivity> signIn = openedFrom(again);
+        later.add(signIn);
+        return signIn;
+    }
+
+    /** Logs out on the settings screen; gives the entrance that logging out leads to. */
+    private LoginEntranceActivity logOut() {
+        ActivityController<MySettingActivity> setting = Robolectric.buildActivity(MySettingActivity.class).setup();
+        later.add(setting);
+        setting.get().findViewById(R.id.setting_logout).performClick();
+        // Logging out leaves the current user with a null id.
+        assertNull(XApplication.currentUser.getUserId());
+
+        ActivityController<LoginEntranceActivity> again = Robolectric.buildActivity(LoginEntranceActivity.class,
+                shadowOf(setting.get()).getNextStartedActivity()).setup();
+        later.add(again);
+        return again.get();
+    }
+
+    private static SignInActivity signInAs(ActivityController<SignInActivity> controller, String phone, String password) {
         SignInActivity activity = controller.setup().get();
+        submit(activity, phone, password);
+        return activity;
+    }
+
+    /** Fills in the form of a sign-in screen that is already set up and clicks its button. */
+    private static void submit(SignInActivity activity, String phone, String password) {
         ((EditText) activity.findViewById(R.id.sign_in_account)).setText(phone);
         ((EditText) activity.findViewById(R.id.sign_in_password)).setText(password);
         activity.findViewById(R.id.sign_in_submit_btn).performClick();
-        return activity;
-    }
-
-    private static void awaitFinishing(final Activity activity) {
-        TestServer.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return activity.isFinishing();
-            }
-        });
-    }
-
-    @Test
-    public void aRightPasswordOpensTheMainScreenAndStoresTheUser() {
-        String userId = TestServer.signUp("13800000001", "anna").getUserId();
-        // Clears the user stored by signUp, so the stored user checked below comes from this
-        // sign-in.
-        UserPrefs.clearUser();
-
-        SignInActivity activity = signInAs("13800000001", "secret1");
-        awaitFinishing(activity);
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(userId, XApplication.currentUser.getUserId());
-        assertEquals(userId, UserPrefs.loadUser().getUserId());
-        // Signing in also finishes the entrance beneath the sign-in screen.
-        assertTrue("no entrance is left behind the main screen", entrance.get().isFinishing());
-    }
-
-    @Test
-    public void aWrongPasswordIsRetriedThreeTimesThenShowsTheServersMessage() {
-        TestServer.signUp("13800000002", "bob");
-        UserPrefs.clearUser();
-
-        SignInActivity activity = signInAs("13800000002", "wrong12");
+    }
+
+    private static void awaitFreed(SignInActivity activity) {
         final CircularProgressButton button = (CircularProgressButton) activity.findViewById(R.id.sign_in_submit_btn);
         // The button is busy right after the click and the wait lasts until it is freed.
         assertTrue(button.isBusy());
@@ -116,6 +115,45 @@
                 return !button.isBusy();
             }
         });
+    }
+
+    /** Waits for a sign-in begun from the given entrance and checks its outcome; gives the user id. */
+    private static String signedInUser(LoginEntranceActivity entrance, SignInActivity activity) {
+        awaitFinishing(activity);
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        String userId = XApplication.currentUser.getUserId();
+        assertEquals(userId, UserPrefs.loadUser().getUserId());
+        // Signing in also finishes the entrance beneath the sign-in screen.
+        assertTrue("no entrance is left behind the main screen", entrance.isFinishing());
+        return userId;
+    }
+
+    private static void awaitFinishing(final Activity activity) {
+        TestServer.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        });
+    }
+
+    @Test
+    public void aRightPasswordOpensTheMainScreenAndStoresTheUser() {
+        String userId = TestServer.signUp("13800000001", "anna").getUserId();
+        // Clears the user stored by signUp, so the stored user checked below comes from this
+        // sign-in.
+        UserPrefs.clearUser();
+
+        SignInActivity activity = signInAs(controller, "13800000001", "secret1");
+        assertEquals(userId, signedInUser(entrance.get(), activity));
+    }
+
+    @Test
+    public void aWrongPasswordIsRetriedThreeTimesThenShowsTheServersMessage() {
+        TestServer.signUp("13800000002", "bob");
+        UserPrefs.clearUser();
+
+        SignInActivity activity = signInAs(controller, "13800000002", "wrong12");
+        awaitFreed(activity);
         // Counts CodeResponse events: the first attempt plus three retries gives 4 before the
         // server's message is shown.
         int failures = 0;
@@ -125,10 +163,27 @@
         assertEquals(4, failures);
         assertEquals("密码错误", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
         assertFalse(activity.isFinishing());
-    }
-
-    /** Signs in through WeChat on the sign-in screen that the controller holds; gives the user id. */
-    private static String signInWithWeChat(ActivityController<SignInActivity> controller) {
+        assertNull("a refused password opens no screen", shadowOf(activity).getNextStartedActivity());
+        assertFalse("the entrance stays beneath the sign-in screen", entrance.get().isFinishing());
+    }
+
+    @Test
+    public void aRightPasswordAfterAWrongOneSignsInOnTheSameScreen() {
+        String userId = TestServer.signUp("13800000003", "third").getUserId();
+        UserPrefs.clearUser();
+
+        SignInActivity activity = signInAs(controller, "13800000003", "wrong12");
+        awaitFreed(activity);
+        assertFalse(activity.isFinishing());
+        submit(activity, "13800000003", "secret1");
+        assertEquals(userId, signedInUser(entrance.get(), activity));
+    }
+
+    /**
+     * Signs in through WeChat on the sign-in screen that the controller holds, which was opened
+     * from the given entrance; gives the user id.
+     */
+    private static String signInWithWeChat(LoginEntranceActivity entrance, ActivityController<SignInActivity> controller) {
         SignInActivity activity = controller.setup().get();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.sign_in_wechat).getVisibility());
         activity.findViewById(R.id.sign_in_wechat).performClick();
@@ -146,27 +201,29 @@
         // SignInActivity is open below, so the answer reaches it through onNewIntent.
         controller.newIntent(answer);
 
-        awaitFinishing(activity);
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        return XApplication.currentUser.getUserId();
+        return signedInUser(entrance, activity);
     }
 
     @Test
     public void weChatAnswersThroughItsEntryActivityAndSignsInToTheSameAccountEachTime() {
-        String first = signInWithWeChat(controller);
+        String first = signInWithWeChat(entrance.get(), controller);
         assertFalse(first.isEmpty());
-        ActivityController<MySettingActivity> setting = Robolectric.buildActivity(MySettingActivity.class).setup();
-        later.add(setting);
-        setting.get().findViewById(R.id.setting_logout).performClick();
-        // Logging out leaves the current user with a null id.
-        assertNull(XApplication.currentUser.getUserId());
-
-        ActivityController<LoginEntranceActivity> again = Robolectric.buildActivity(LoginEntranceActivity.class,
-                shadowOf(setting.get()).getNextStartedActivity()).setup();
-        later.add(again);
-        ActivityController<SignInActivity> signIn = openedFrom(again.get());
-        later.add(signIn);
+
+        LoginEntranceActivity again = logOut();
         // A second WeChat sign-in must give the same user id as the first.
-        assertEquals(first, signInWithWeChat(signIn));
+        assertEquals(first, signInWithWeChat(again, openedLaterFrom(again)));
+    }
+
+    @Test
+    public void aPasswordAfterAWeChatUserLoggedOutOpensThePhoneAccount() {
+        String userId = TestServer.signUp("13800000004", "fourth").getUserId();
+        UserPrefs.clearUser();
+
+        // The phone account was never linked to WeChat, so the two are separate accounts.
+        assertNotEquals(userId, signInWithWeChat(entrance.get(), controller));
+
+        LoginEntranceActivity again = logOut();
+        SignInActivity activity = signInAs(openedLaterFrom(again), "13800000004", "secret1");
+        assertEquals(userId, signedInUser(again, activity));
     }
 }
